The one-key greeting dialog lists the suggested users but gives no say over who gets greeted. One tap greets everyone shown, so the only way to skip someone unwanted is to greet nobody. With an empty list it still sends a request with no ids.

Every listed user should start selected. Tapping a row should leave that user out, and tapping it again should take them back, with the row showing its state. The greet tap should greet only the selected users. While nobody is selected, greeting should be unavailable and no request should go out. The selection should survive the dialog being recreated, for example on rotation.

Today onCreateView parses the "data" argument into mUserList and adds one row per user to mLlGreetUsers. The rows only show an avatar and a name. sendGreet walks the whole of mUserList and joins every id with commas. There is no per-user state anywhere. The class documentation says so directly: it "greets them all with one tap". Whatever the server suggests is greeted in full, and the user can either accept all of it or back out of the dialog.

The same loop shows a second gap. The comment on mUserList says a missing arguments bundle gives "no rows and an empty greet request". The comment in sendGreet says "an empty list sends an empty taIds". So with nothing listed, the greet tap still goes out with taIds set to the empty string. The dialog then waits for the answer before dismissDialog closes it. That request can never greet anyone.

I want each row to be a toggle. I keep the selection as a boolean array, mSelected, that runs parallel to mUserList by position. I looked at a set of UserBaseInfo objects or a set of ids instead, but both depend on how UserBaseInfo defines equality or on the type getId returns. Neither is defined here. Positions are safe because the rows are added in list order. A row's place in mLlGreetUsers is therefore its index in mUserList, and sendGreet already depends on that order for its ids.

Each row gets its position as its tag and this fragment as its click listener. onClick already compares v against mTvGreet. A second branch handles any view whose tag is an Integer and flips that position. I reuse the existing View.OnClickListener so the fragment does not grow an anonymous listener per row. The explicit mTvGreet check stays first, so the greet button never reaches the row branch even if a layout ever tags it.

I cannot add a check box without touching item_greet_user, which belongs to the layouts. So the row itself shows the state. It gets setSelected, so any state-list drawable in that layout can react, and an unselected row is faded to an alpha of 0.4. A small helper, applyRowState, applies both. It is used when the rows are first built and on every toggle, so the two paths cannot drift apart.

The greet button should only work while something is selected. updateGreetButton counts the selected entries, calls setEnabled on mTvGreet, and fades it with the same alpha when the count is zero. It runs at the end of onCreateView and after every toggle. A disabled view receives no clicks, so the button cannot send an empty request. sendGreet still returns early when the count is zero. That way it never depends only on the button's state, and the old empty-taIds request is gone in every case.

In sendGreet the loop changes from a for-each over mUserList to an index loop that skips unselected positions. The comma logic stays exactly as it is: a comma goes in only when taIds already holds something. There is still no trailing comma, and a skipped user leaves no double comma behind.

Take ids 3, 5 and 8. Today taIds is "3,5,8". With every row left alone the new loop also gives "3,5,8", so the default behaviour does not change. If the user taps the row for 5, mSelected becomes true, false, true and taIds is "3,8". If the user taps all three rows, the button is disabled and faded and tapping it does nothing. Tapping the row for 8 again re-enables it, and the greeting sends "8".

Once the request is sent, the selection must not change, because the ids have already gone out. The existing code sets mTvGreet unclickable and never re-enables it, since both outcomes close the dialog. I do the same for every child of mLlGreetUsers. A tap on a row while the answer is pending then does nothing and cannot make the faded rows disagree with what was sent. The comment there gets updated to mention the rows.

The selection has to survive recreation. A DialogFragment's view is rebuilt after rotation, and onCreateView parses the same "data" argument again, so mUserList comes back identical. I override onSaveInstanceState to store mSelected with putBooleanArray under a key constant. onCreateView fills a fresh array with true and replaces it with the saved one only if its length matches the newly parsed list. A mismatch can only mean the argument changed, and then starting with everyone selected is the safe default.

With an empty or missing list, mSelected has length zero and the button starts disabled. Outside taps are already ignored by setCanceledOnTouchOutside(false). The greet tap used to close such a dialog by way of the pointless request. It no longer does, so the way out is the back key, which probably still cancels because cancelability is left at its default. This is the one visible difference for an empty list, and I accept it in exchange for not sending a request that greets nobody.

The field starts as an empty array rather than null, so onSaveInstanceState is safe even if it runs before onCreateView. Several comments become false and need fixing: the file header, the class documentation, the notes on mUserList and on row order in onCreateView, and the sendGreet documentation with its remark about an empty taIds. The success toast, dismissDialog, the show override and the request URL stay as they are. The taIds format the server reads is unchanged; it simply lists fewer ids when rows are left out. RecommendFragment still creates the fragment with new and calls show, so nothing on its side changes. java.util.Arrays is the only new import.

A test should pin down these cases. With ids 3, 5, 8 and no taps, taIds is "3,5,8". After a tap on the middle row it is "3,8". With every row deselected, the greet button is disabled and no request is made. With an empty list, the button starts disabled. After recreation with a saved array of true, false, true, the middle row is faded and is left out of taIds.

@@ -1,6 +1,7 @@
 /*
- * Dialog that builds one row per suggested user from its "data" argument and, on the greet tap,
- * sends all their ids in a single request. onAttach stores the context that onCreateView and
+ * Dialog that builds one row per suggested user from its "data" argument, lets rows be tapped to
+ * leave users out and, on the greet tap, sends the selected ids in one request. onAttach stores
+ * the context that onCreateView and
  * sendGreet use. mUserList is filled once in onCreateView and read again by sendGreet, and both
  * request outcomes end in dismissDialog.
  */
@@ -31,21 +32,36 @@
 import com.project.haocai.voicechat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the users suggested for a one-key greeting (argument "data": the raw JSON array of the
- * greet list) and greets them all with one tap. The dialog closes once the request has answered.
+ * greet list). Every user starts selected; tapping a row leaves that user out or takes them back,
+ * and the greet tap greets the selected users with one request. The dialog closes once the
+ * request has answered.
  */
 public class OneKeyGreetDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the selection survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Alpha of an unselected row, and of the greet button while nobody is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private Context mContext;
     private LinearLayout mLlGreetUsers;
     private TextView mTvGreet;
     /**
-     * Starts empty, so a missing arguments bundle gives no rows and an empty greet request.
+     * Starts empty, so a missing arguments bundle gives no rows and nothing to greet.
      */
     private List<UserBaseInfo> mUserList = new ArrayList<>();
+    /**
+     * Whether the user at the same position in mUserList is to be greeted.
+     */
+    private boolean[] mSelected = new boolean[0];
 
     @Nullable
     @Override
@@ -66,14 +82,31 @@
         if (bundle != null) {
             mUserList = DataAnalysisUtil.jsonToArrayList(bundle.getString("data"), UserBaseInfo.class);
         }
-        // Rows are added in list order, which matches the order of ids in sendGreet.
-        for (UserBaseInfo userBaseInfo : mUserList) {
+        // Everyone starts selected; a selection saved before recreation is kept only if it still
+        // fits the list.
+        mSelected = new boolean[mUserList.size()];
+        Arrays.fill(mSelected, true);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            if (saved != null && saved.length == mSelected.length) {
+                mSelected = saved;
+            }
+        }
+        // Rows are added in list order, so a row's index is its position in mUserList and
+        // mSelected, and matches the order of ids in sendGreet.
+        for (int i = 0; i < mUserList.size(); i++) {
+            UserBaseInfo userBaseInfo = mUserList.get(i);
             // Inflated against mLlGreetUsers for its layout params, then added explicitly.
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_greet_user, mLlGreetUsers, false);
             ImageloaderUtil.load(row.findViewById(R.id.img_icon), userBaseInfo.getAvatar());
             ((TextView) row.findViewById(R.id.tv_name)).setText(userBaseInfo.getName());
+            // The position travels as the tag, so onClick can tell rows from the greet button.
+            row.setTag(i);
+            row.setOnClickListener(this);
+            applyRowState(row, mSelected[i]);
             mLlGreetUsers.addView(row);
         }
+        updateGreetButton();
         return rootView;
     }
 
@@ -85,30 +118,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, mSelected);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mTvGreet) {
             sendGreet();
-        }
-    }
-
-    /**
-     * Greets every listed user at once; taIds is their ids joined with commas, e.g. "3,5,8".
+        } else if (v.getTag() instanceof Integer) {
+            toggleUser(v, (Integer) v.getTag());
+        }
+    }
+
+    /**
+     * Greets every selected user at once; taIds is their ids joined with commas, e.g. "3,5,8".
+     * Does nothing while no user is selected, so an empty taIds is never sent.
      */
     private void sendGreet() {
-        // A comma goes only before each id after the first, so there is no trailing comma; an
-        // empty list sends an empty taIds.
+        if (countSelected() == 0) {
+            return;
+        }
+        // A comma goes only before each id after the first, so there is no trailing comma and a
+        // skipped user leaves no gap.
         StringBuilder taIds = new StringBuilder();
-        for (UserBaseInfo userBaseInfo : mUserList) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (!mSelected[i]) {
+                continue;
+            }
             if (taIds.length() > 0) {
                 taIds.append(",");
             }
-            taIds.append(userBaseInfo.getId());
+            taIds.append(mUserList.get(i).getId());
         }
         Map<String, String> params = new ArrayMap<>();
         params.put("taIds", taIds.toString());
-        // Disabled before sending, so a second tap cannot send a second greeting; it is not
-        // re-enabled because both outcomes close the dialog.
+        // Disabled before sending, so a second tap cannot send a second greeting and the rows
+        // cannot change what was sent; nothing is re-enabled because both outcomes close the
+        // dialog.
         mTvGreet.setClickable(false);
+        for (int i = 0; i < mLlGreetUsers.getChildCount(); i++) {
+            mLlGreetUsers.getChildAt(i).setClickable(false);
+        }
         NetRequestUtils.netRequest(mContext, params, ApiConfig.SendOneKeyGreetUrl, true, new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -124,6 +176,42 @@
         });
     }
 
+    /**
+     * Flips whether the user at position is greeted and refreshes that row and the greet button.
+     */
+    private void toggleUser(View row, int position) {
+        mSelected[position] = !mSelected[position];
+        applyRowState(row, mSelected[position]);
+        updateGreetButton();
+    }
+
+    /**
+     * Marks a row as selected or not; an unselected row is faded.
+     */
+    private void applyRowState(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : mSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The greet button only works, and only looks active, while at least one user is selected.
+     */
+    private void updateGreetButton() {
+        boolean anySelected = countSelected() > 0;
+        mTvGreet.setEnabled(anySelected);
+        mTvGreet.setAlpha(anySelected ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Showing after the host has saved its state throws; the dialog then just does not appear.
